MissingEntityNudge spells out by hand how a nullable flag is stored in a Parcel, once for isSuccess and once for isSingleNudge, on both the writing and the reading side. These four copies must agree int for int, and a slip in any one of them shifts everything read after it. Please rework the flag handling so that the encoding is defined in one place and both flags use it. Null, true and false must each survive the round trip as they do today. The ints in the Parcel, their order and the class's public API must stay unchanged.

Each nullable flag takes one or two ints in the Parcel. writeToParcel writes 0 alone when the flag is null, and otherwise writes 1 followed by 1 for true or 0 for false. The constructor mirrors this with a let block that returns null on a marker of 0 and otherwise reads a second int. The behaviour is correct, but the rule is written out twice on the writing side and twice on the reading side. Nothing ties those four copies together except the comments, which only give the field order and mention the presence marker.

The layout has a variable length, so a mismatch does not stay local. Suppose someone changes the isSuccess branch to always write two ints and forgets the matching read. For a null isSuccess the reader would take the marker, return null, and then treat the leftover int as the marker for isSingleNudge. No exception is certain to follow, so the second flag could simply come back wrong. A third flag would add two more copies of the same rule. I want one function that writes a flag and one that reads it, next to each other, so that a change to the encoding is made in a single spot.

I put both functions in the companion object CREATOR as private members. The reading side is needed inside the this(...) delegation call, where the new object does not exist yet, so an instance method cannot be called there. A companion member can. CREATOR is also the object that already builds a nudge from a Parcel, so the helpers fit there. Keeping them private means the class offers callers nothing new. The marker values become the named constants FLAG_ABSENT and FLAG_PRESENT, because at the moment a 0 can mean either "null" or "false" depending on its position.

I considered Parcel.writeValue, which accepts null and a Boolean directly, but it writes its own type information and would change the ints that go into the Parcel. Folding each flag into a single int with three values would be shorter, yet it also changes the layout. Generated Parcelable code would need a compiler plugin, and I would have to check whether the build applies one. The point here is to remove the repetition, so I keep the layout exactly as it is and only move the rule.

Two examples show that the result is the same. With isSuccess null and isSingleNudge true, the present lines write 0, 1, 1 after the strings, and reading gives null and then true. The new lines write FLAG_ABSENT, which is 0, then FLAG_PRESENT, which is 1, then 1, and the reader returns null and true again. With both flags false, both versions write 1, 0, 1, 0 and read back false and false. The reader still treats any marker other than 0 as present and any second int other than 0 as true, so it is no stricter than before.

The order of the two reads matters as much as their content. Kotlin evaluates the arguments of the this(...) call from left to right, so isSuccess is still read before isSingleNudge, after the strings. The constructor's parameters and property types are untouched. EntityNudgesFragment takes a nullable list of these nudges and EntityNudgesAdapter has a DiffUtil callback typed on the class, and neither has to change. The header comment should also say where the flag encoding lives, because that is where a maintainer looks for the ordering rule.

A test should round-trip all nine combinations of null, true and false for the two flags and compare the resulting nudge with the original. The mixed cases matter most, since a null first flag followed by a non-null second one exposes any misaligned read. A second test should read the raw ints after the four strings and pin 0, 1, 1 for the null and true case, so that the layout cannot drift while both helpers still agree with each other. Both tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one nudge from the API, filled by Gson through the serialized names, and flattens it into
  * a Parcel so it can pass between Android components. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: four strings, then two nullable flags.
+ * must handle the fields in the same order: four strings, then two nullable flags. How a flag is
+ * stored is defined only by writeNullableFlag and readNullableFlag in CREATOR.
  */
 package com.telnovex.entities.models.common.api.resp
 
@@ -26,8 +27,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            readNullableFlag(parcel),
+            readNullableFlag(parcel)
     ) {
     }
 
@@ -36,15 +37,8 @@
         parcel.writeString(iconPath)
         parcel.writeString(description)
         parcel.writeString(cta)
-        // A presence marker precedes each nullable flag
-        if (isSuccess == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccess) 1 else 0)
-        }
-        if (isSingleNudge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSingleNudge) 1 else 0)
-        }
+        writeNullableFlag(parcel, isSuccess)
+        writeNullableFlag(parcel, isSingleNudge)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +46,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MissingEntityNudge> {
+        // Presence markers that precede each nullable flag
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT and then 1 for true or 0 for
+         * false. Any change here needs the matching change in readNullableFlag.
+         */
+        private fun writeNullableFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(FLAG_ABSENT)
+                return
+            }
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. No second int follows FLAG_ABSENT.
+         */
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == FLAG_ABSENT) return null
+            return parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MissingEntityNudge {
             return MissingEntityNudge(parcel)
         }
